The centering container can only put its item in the exact middle of its area, with no space kept free around it. Several exercise panels would like to pin an item to one edge, or keep a gap around it, and today they have to nest extra panels. The container should let the horizontal and vertical placement be chosen separately, following the usual Swing 0-to-1 alignment convention, and allow an empty margin on each side. The default must stay centered with no margin. Any item larger than the space it gets should be cut to fit, including one that is only a single pixel too large, which slips through today.

The layout manager installed in the constructor does one thing: it takes the first child, asks calculateDimension for its size and places it at half of the free space on each axis. If that half comes out negative, it pins the child to 0 on that axis and shrinks it to the container's size. The placement is fixed to the middle: (s.width - r.width) / 2 and (s.height - r.height) / 2. Nothing else can be expressed, and there is no notion of space that should stay empty around the item.

That is a real gap for a class whose whole job is to place one item inside a larger area. The exercise panels wrap labels, buttons and text items in this container, and an item that should sit at the top of its cell or keep some distance from a neighbour cannot be placed that way. The natural extension is to generalise "center" to "align": a fraction per axis that says where in the free space the item goes, with 0.5 giving the current behaviour. Add to that a margin that is taken off the container's size before any placement happens.

For the fractions I use the convention Swing already has on Component: a float where 0 is left or top, 0.5 is the middle and 1 is right or bottom. Callers can then pass the existing Component alignment constants without the class defining its own. An enum with LEFT, CENTER and RIGHT would be more restrictive and would add a type for no gain. The new setters keep values to the range 0..1 and reject NaN with an IllegalArgumentException. A NaN would otherwise pass through the arithmetic and come out as an offset of 0 in silence, which hides a caller's mistake.

The naming needs care. The obvious names, getAlignmentX and setAlignmentX, already exist on JComponent. There they describe how this container itself should be aligned by its parent's layout, for example in a BoxLayout. Overriding them would change how every existing CenterContainer sits in its parent, which is not what is wanted. So the new accessors are getItemAlignmentX, setItemAlignmentX, getItemAlignmentY, setItemAlignmentY, getItemMargin and setItemMargin. They talk about the embedded item, matching getItem and setItem. The setters are final, like setItem and dispatchResizeEvent, because the alignment setters are called from constructors.

The margin is kept as an Insets. setItemMargin copies the values and raises negative ones to 0, so a caller cannot change the layout later by mutating the object it passed in. getItemMargin hands out a copy for the same reason. A negative margin would let the item reach outside the container, and that would contradict the pinning rule, so I clamp it. The container's own border insets stay ignored, as they are today. I do not fold them in, because that would move items in existing panels that have borders. Both setters end with revalidate and repaint so a change made after the container is shown takes effect.

In the layout itself the available area becomes s minus the margin on each side, floored at 0, so a margin wider than the container does not produce a negative size. For each axis there are then two cases. If the child is larger than the available area, it is placed at the margin's left or top and cut to the available size. Otherwise it is placed at the margin plus the aligned share of the free space. That share is computed by a small static helper, alignedOffset, which multiplies the free space by the alignment in double precision and truncates.

Computing in double is deliberate. With an alignment of 0.5 and a non-negative free space, truncating (free * 0.5) gives exactly the same number as the integer division free / 2 that the code does today. 0.5f widens to exactly 0.5, and double represents every int product with 0.5 exactly. A float product would lose precision once the free space is large. So for default settings the placement of every item that fits stays the same pixel for pixel.

The condition for cutting has to change from "the computed position is negative" to "the child is larger than the available area". With an alignment of 0, the computed offset is always 0 whatever the sizes, so the old test would never fire, and an oversized child aligned to the left would never be cut.

This also fixes a small inconsistency in the current lines. Take a container 100 wide and a child 101 wide. Today p.x is (100 - 101) / 2, which is 0 because integer division truncates toward zero. So the p.x < 0 branch is skipped and the child keeps width 101, one pixel wider than the container. Any difference of two or more pixels is cut, but this one is not. With the new test, 101 > 100 cuts the child to 100 at x = 0. This is the only case where default behaviour changes, and the task asks for it.

Two worked examples check the new lines. First, a container 200x100 with no margin and default alignment, and a child whose calculated size is 300x50. Today that gives location (0, 25) and size 200x50. Under the new lines the width branch cuts it to 200 at 0, and the height branch gives 0 + (int)((100 - 50) * 0.5) = 25, so the result is again (0, 25) and 200x50. That is why the example stays in the comment.

Second, the same 200x100 container with a left margin of 20, item alignment X of 1 and a child of 80x40. The available width is 180, so x = 20 + (int)(100 * 1.0) = 120 and y = 0 + 30 = 30. Centered without a margin, the same child would sit at (60, 30) today and under the new lines.

The existing comments are updated to match. The one above the placement now describes aligning within the available area and pinning to the margin instead of to 0. The class Javadoc gains a paragraph on alignment and margin that names the new methods. The "empty container is left alone" comment stays true because that early return does not change.

preferredLayoutSize and minimumLayoutSize still report Integer.MAX_VALUE. The margin does not enter them, because the container already claims all the room its parent gives. calculateDimension also stays as it is, including its whole-Dimension comparison. Its results are still mutated in place by the layout, exactly as today.

For convenience there are two new constructors. One takes the item and both alignments, and the other also takes the resize-forwarding flag, mirroring the existing pair. They chain through this(c), so the layout, setItem and the automatic forwarding for XLabel and SingleLineText behave as before. Overload resolution cannot be confused: the existing calls with one item, or an item and a boolean, still pick the old constructors, since a boolean never converts to float. The alignment and margin fields get their defaults in field initializers, which run before the constructor body installs the layout manager, so the anonymous manager always sees valid values.

A test should pin down several things. With default settings, positions and sizes must match the old halving for fitting children. Alignments 0 and 1 must put a fitting child flush against the respective edge of the available area. A margin must shift the child and shrink the area, and a margin larger than the container must give a size of 0 rather than a negative one. The one-pixel-oversized case must now be cut. Out-of-range alignments must be clamped, NaN must be rejected, and changing the object passed to setItemMargin afterwards must have no effect.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
@@ -30,6 +31,15 @@
  * will be encapsulated in a Bin and in order to retrieve the
  * embedded element take a look at {@link CenterContainer#getItem()}
  * <p>
+ * By default the item is centered. The horizontal and vertical placement
+ * can be changed separately through {@link #setItemAlignmentX(float)} and
+ * {@link #setItemAlignmentY(float)}, using the same convention as
+ * {@link Component#getAlignmentX()}: 0 stands for the left or top edge,
+ * 0.5 for the middle and 1 for the right or bottom edge. In addition an
+ * empty margin can be kept on every side of the item with
+ * {@link #setItemMargin(Insets)}; the item is then placed inside the
+ * remaining area only.
+ * <p>
  * It must be noted that this container can forward its own component
  * resize events to the embedded component. In case the embedded component
  * should receive these resize events, one can enforce the forwarding:
@@ -64,6 +74,26 @@
     }
 
     /**
+     * Offset of an item of the given size inside the available space for the
+     * given alignment. Only meaningful if size does not exceed available.
+     */
+    private static int alignedOffset(int available, int size, float alignment) {
+        // Computed in double so that an alignment of 0.5 yields exactly the integer half
+        // of the free space, as the plain centering did.
+        return (int) ((available - size) * (double) alignment);
+    }
+
+    /**
+     * Rejects alignments that are not a number and limits the others to 0..1.
+     */
+    private static float checkAlignment(float alignment) {
+        if (Float.isNaN(alignment)) {
+            throw new IllegalArgumentException("alignment must be a number");
+        }
+        return Math.max(0f, Math.min(1f, alignment));
+    }
+
+    /**
      * This constructor takes the {@code JComponent}
      * to be centered on this bin.
      * <p>
@@ -105,20 +135,27 @@
                 }
 
                 Dimension s = parent.getSize();
+                Insets m = margin;
+                // The area left after the margin is taken off every side; it never becomes negative.
+                int availableWidth = Math.max(0, s.width - m.left - m.right);
+                int availableHeight = Math.max(0, s.height - m.top - m.bottom);
                 Dimension r = calculateDimension(parent.getComponent(0));
                 Point p = new Point();
-                // Centers the child. On any axis where the child is larger than this container, it
-                // is pinned to 0 and cut to the container's size. Example: container 200x100 and
-                // child 300x50 give location (0, 25) and size 200x50.
-                p.x = (s.width - r.width) / 2;
-                p.y = (s.height - r.height) / 2;
-                if (p.x < 0) {
-                    p.x = 0;
-                    r.width = s.width;
+                // Places the child inside the available area according to the item alignment;
+                // 0.5 centers it. On any axis where the child is larger than the available area, it
+                // is pinned to the margin and cut to the area's size. Example: container 200x100,
+                // no margin, centered alignment and child 300x50 give location (0, 25) and size 200x50.
+                if (r.width > availableWidth) {
+                    p.x = m.left;
+                    r.width = availableWidth;
+                } else {
+                    p.x = m.left + alignedOffset(availableWidth, r.width, horizontalAlignment);
                 }
-                if (p.y < 0) {
-                    p.y = 0;
-                    r.height = s.height;
+                if (r.height > availableHeight) {
+                    p.y = m.top;
+                    r.height = availableHeight;
+                } else {
+                    p.y = m.top + alignedOffset(availableHeight, r.height, verticalAlignment);
                 }
                 parent.getComponent(0).setLocation(p);
                 parent.getComponent(0).setSize(r);
@@ -134,18 +171,105 @@
     }
 
     /**
+     * Creates a container that places c according to the given alignments
+     * instead of centering it. Values follow the convention of
+     * {@link Component#getAlignmentX()}: 0 is the left or top edge, 0.5 the
+     * middle and 1 the right or bottom edge.
+     *
+     * @param c the component to be placed.
+     * @param alignmentX the horizontal placement, between 0 and 1.
+     * @param alignmentY the vertical placement, between 0 and 1.
+     */
+    public CenterContainer(T c, float alignmentX, float alignmentY) {
+        this(c);
+        setItemAlignmentX(alignmentX);
+        setItemAlignmentY(alignmentY);
+    }
+
+    public CenterContainer(T c, float alignmentX, float alignmentY, boolean enforceResizeListening) {
+        this(c, alignmentX, alignmentY);
+        dispatchResizeEvent(enforceResizeListening);
+    }
+
+    /**
      * Listener forwarding resize events of this container
      * to the embedded item, if enabled.
      */
     private ComponentListener listener;
 
     /**
+     * Horizontal and vertical placement of the item inside the available area,
+     * each between 0 and 1; 0.5 centers the item.
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
+
+    /**
+     * Empty space kept free on every side of the item.
+     */
+    private Insets margin = new Insets(0, 0, 0, 0);
+
+    /**
      * retrieve the embedded component
      */
     public T getItem() {
         return item;
     }
     private T item;
+
+    /**
+     * @return the horizontal placement of the item, between 0 (left) and 1 (right)
+     */
+    public float getItemAlignmentX() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal placement of the item. Values outside 0..1 are
+     * limited to that range; a value that is not a number is rejected with an
+     * {@code IllegalArgumentException}.
+     */
+    public final void setItemAlignmentX(float alignment) {
+        horizontalAlignment = checkAlignment(alignment);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the vertical placement of the item, between 0 (top) and 1 (bottom)
+     */
+    public float getItemAlignmentY() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical placement of the item. Values outside 0..1 are
+     * limited to that range; a value that is not a number is rejected with an
+     * {@code IllegalArgumentException}.
+     */
+    public final void setItemAlignmentY(float alignment) {
+        verticalAlignment = checkAlignment(alignment);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return a copy of the margin kept free around the item
+     */
+    public Insets getItemMargin() {
+        return new Insets(margin.top, margin.left, margin.bottom, margin.right);
+    }
+
+    /**
+     * Sets the empty space kept free on every side of the item. The values are
+     * copied; negative values count as 0.
+     */
+    public final void setItemMargin(Insets m) {
+        margin = new Insets(Math.max(0, m.top), Math.max(0, m.left),
+                Math.max(0, m.bottom), Math.max(0, m.right));
+        revalidate();
+        repaint();
+    }
 
     /**
      * Replaces every child with i. XLabel and SingleLineText items always get resize forwarding
